Ringtone records can only be found by exact id, or have their file looked up by exact name. There is no way to find records when only part of a name is known, or when the letter case differs. A screen that lets the user filter the list by typing would have to load every row and filter in Java. I want a lookup that takes any piece of text and returns the complete records whose name contains it, ignoring letter case, sorted by name. Characters such as % or _ in the text must match literally.

The handler offers two lookups today. `getID` binds an id into `WHERE id=?` and returns at most one ringtone. `getNamaFile` binds a name into `WHERE nama=?` and returns only the file column, taken from the last matching row, or an empty string when nothing matches. Both are exact-match lookups. Partial text gets no match, and so does a name typed in a different case. For a list of names, the only other route is `getAllRingtone` followed by filtering in the caller. That works, but it ignores the query engine that is already there, and each screen would filter in its own way.

I want a public method that takes free text and returns a `List<ListRingtone>` of complete records, so a caller gets the id, name and file together. It uses `nama LIKE ?` with the text wrapped in `%` on both sides. SQLite's LIKE already ignores case for ASCII letters, so no extra lower-casing is needed. I also order the result by `nama`. The other methods return rows in whatever order the table scan produces, and a filtered list shown to a user reads better sorted.

A plain `LIKE '%' || text || '%'` would misread some input. A `%` or `_` typed by the user would act as a wildcard: searching "a_b" would also match "axb", and "50%" would match anything that contains "50". I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` in the statement. The Java literal `'\\'` puts a single backslash into the SQL. SQL string literals do not treat backslash specially, so that is the escape character SQLite sees. Backslash has to be escaped before the other two so that the backslashes I insert are not doubled again. The pattern still goes in as a bound argument, the same way `getID` and `getNamaFile` pass their values.

Take a table holding (1, "Scratch"), (2, "Horn") and (3, "Air Horn"). Today `getNamaFile("horn")` returns "" because `=` compares case-sensitively, and nothing returns records for partial text at all. With the new method, searching "horn" builds the pattern "%horn%". It matches "Horn" and "Air Horn" and returns them in the order "Air Horn", "Horn", each with its id and file. Searching "50%" builds "%50\%%", which matches only names that literally contain "50%".

The new method copies cursor rows into `ListRingtone` objects exactly the way `getID` and `getAllRingtone` already do. Pasting that block a third time would leave three copies that have to stay in step with the column order fixed in `onCreate`. So I move the copy into one private helper that reads index 0 as id, 1 as nama and 2 as file. The two existing loops become calls to it, and the new search loop calls it as well. The helper keeps the comment about the id being read as text and parsed, since that behaviour does not change. `getID` and `getAllRingtone` return the same records as before; only where the copying code lives changes. The note in `onCreate` about the indexes the read methods use stays accurate.

Some edge cases. Empty text gives the pattern "%%", which matches every row whose name is not null, so an empty filter box shows the whole list sorted. Rows with a null `nama` never satisfy LIKE and are left out, which is reasonable for a name search. A null argument would throw from `replace`. Callers pass text from the UI, so I add no guard, in keeping with the other methods, which pass their arguments straight through. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. I accept that rather than pulling in a collation.

The class comment lists what the handler offers, so it needs to mention searching by part of a name. No other method changes signature. `MainActivity`'s calls to `getRingCount`, `addRingtone` and `getAllRingtone` behave as before, and so do the existing tests for `getID` and `getNamaFile`.

A test should insert a few rows and search in a different case, checking that the matching records come back sorted by name with the correct ids and files. It should check that empty text returns every named row and that text with no match returns an empty list. It should also check that a `%` or `_` in the text matches only names that literally contain it, for example that "a_b" does not find "axb".

@@ -1,6 +1,7 @@
 /*
  * Keeps ringtone records, each with a numeric id, a name and a file value, in one SQLite table. It
- * offers insert, lookup by id or by name, full listing, update, wipe and count. Every method opens
+ * offers insert, lookup by id or by name, search by part of a name, full listing, update, wipe and
+ * count. Every method opens
  * the helper's writable database on demand. The table is created on first open and is dropped and
  * rebuilt, losing its rows, when the schema version rises. Reads copy each cursor row into a new
  * ListRingtone.
@@ -90,14 +91,7 @@
 	        // looping through all rows and adding to list
 	        if (cursor.moveToFirst()) {
 	            do {
-	            	ListRingtone ringtone = new ListRingtone();
-	            	// The id is read as text and then parsed, so a stored 7 comes back as "7" and
-	            	// parseInt turns it into 7.
-	            	ringtone.setID(Integer.parseInt(cursor.getString(0)));
-	            	ringtone.setName(cursor.getString(1));
-	            	ringtone.setfile(cursor.getString(2));
-	                
-	            	ringtoneList.add(ringtone);
+	            	ringtoneList.add(readRingtone(cursor));
 	            } while (cursor.moveToNext());
 	        }
 	        cursor.close();
@@ -117,18 +111,48 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	ListRingtone ringtone = new ListRingtone();
-                ringtone.setID(Integer.parseInt(cursor.getString(0)));
-                ringtone.setName(cursor.getString(1));
-                ringtone.setfile(cursor.getString(2));
-                
-                ringtoneList.add(ringtone);
+                ringtoneList.add(readRingtone(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
  
         // return ringtone list
         return ringtoneList;
+    }
+
+    // Searching ringtones by part of their name
+    public List<ListRingtone> searchRingtone(String text) {
+    	List<ListRingtone> ringtoneList = new ArrayList<ListRingtone>();
+        // LIKE ignores case for ASCII letters. The wildcards % and _ and the escape character
+        // itself are escaped, so the text is matched literally anywhere in the name.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_RING + " WHERE " + KEY_NAME
+                + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_NAME;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                ringtoneList.add(readRingtone(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return ringtone list
+        return ringtoneList;
+    }
+
+    // Copies the current cursor row into a new ringtone: 0 is id, 1 is nama and 2 is file.
+    private ListRingtone readRingtone(Cursor cursor) {
+    	ListRingtone ringtone = new ListRingtone();
+    	// The id is read as text and then parsed, so a stored 7 comes back as "7" and
+    	// parseInt turns it into 7.
+    	ringtone.setID(Integer.parseInt(cursor.getString(0)));
+    	ringtone.setName(cursor.getString(1));
+    	ringtone.setfile(cursor.getString(2));
+    	return ringtone;
     }
 
     // Updating single ringtone
